The main screen always opens on the first enabled tab. Nothing else in the app, such as a notification about news or an event, can send the user straight to a given tab. The screen also forgets which tab the user was on once it is closed.

The screen should open on the tab an intent asks for, identified by that tab's title string id. With no such request, it should reopen the tab visited last, and otherwise fall back to the first tab. A request that arrives while the screen is already open should switch tabs at once. A request for a tab that is switched off should be ignored.

Today init builds the tab lists in initTab, gives the pager its adapter, links the strip with viewPagerTab.setViewPager(pager) and then sets up the touch listener and the tour. Nothing ever calls setCurrentItem on the pager, so every launch lands on position 0, whatever tab initTab happened to put first. The intent the activity was started with is never read.

The lists already hold what is needed to fix this. tabIds stores the string id of each enabled tab rather than a hard position, and getItem switches on that id precisely so that hidden tabs shift positions without changing which fragment a tab gets. The same idea answers "where is the agenda tab right now": tabIds.indexOf(R.string.tab_agenda) is its position, or -1 when the tab_agenda flag is off. So the request should name a tab by its title string id. It should not carry a raw position, which would mean different tabs in builds with different flags. The public extra key is the only name callers have to know.

For the remembered tab I have to choose what to persist. Storing the int id is tempting, since that is what tabIds holds. But resource ids can be renumbered when resources are added in a later build, and a saved int could then point at nothing or at the wrong string. getResources().getResourceEntryName(id) gives the stable entry name, such as "tab_agenda". I store that in the activity's own preferences and match it back by scanning tabIds and comparing entry names. An explicit intent extra does not need this care, because it is created and read within the same installed build, so an int is fine there.

The precedence is the requested tab, then the remembered tab, then 0. A request for a tab that is switched off falls through to the remembered tab instead of failing. The intent is read with getIntExtra and a default of 0, and only after hasExtra, because 0 is never a valid resource id. If the extra is of the wrong type, indexOf still yields -1. When tabIds is empty, which the initTab comment already allows for when every flag is false, there is no position to pick. The helper returns -1 and the show step does nothing, so a pager with zero pages is never asked for item 0.

Take an example with every flag on, so tabIds runs home, perfil, noticias, agenda, midia, trabalhos. An intent carrying R.string.tab_agenda opens position 0, home, under the present lines. Under the new lines it opens position 3. With tag_home and tag_perfil off, the same intent gives position 1, since agenda is then second after noticias. A remembered "tab_midia" with every flag on gives position 4. If a later build turns tag_midia off, the scan finds no match and the screen opens on position 0. That is what the present code always does.

The position is applied right after setViewPager, not before, so the strip is already linked when the pager moves. I use setCurrentItem(position, false) so the first frame does not visibly animate across several pages. On a recreation such as a rotation, init runs again with the same intent and moves to the requested page. The pager then probably restores its own saved current item afterwards, so the user stays where they were rather than being yanked back to the requested tab. I should check this on a device, but it matches how the pager normally restores state once it has an adapter.

To remember the tab I save in onPause using pager.getCurrentItem(). A page-change listener would save on every swipe, but the strip probably installs its own listener on the pager through setViewPager. Replacing it could break the indicator, and I am not sure this support library version offers a way to add a second listener. onPause covers every way the screen is left, including the process being killed later, so it is the simpler and safer hook. The save checks the position against tabIds so that a zero-page pager writes nothing.

For a request that arrives while the activity is alive, onNewIntent calls setIntent so getIntent reflects the latest request, and switches tabs if the request resolves to an enabled tab. A new intent with no request, or with a switched-off tab, leaves the current page alone. It does not jump to the remembered tab, because the user is already on a tab. Whether onNewIntent is reached at all depends on the caller using single-top launching. The comment says so.

The tour needs care here. Today firsTime and the cleanUp call live inside the touch listener, and the field comment promises the flag is true only until the strip is next touched. A switch coming from onNewIntent does not touch the strip, so an overlay playing on the strip would stay over a tab the user did not choose. I move the existing clear-if-started logic into a small static method with exactly the same behaviour, and call it from both the touch listener and onNewIntent when a tab switch happens. The firsTime comment is updated to mention the new way the tour ends. I do not add a null check on tourGuide, because the existing pairing of setFirsTime(true) with playOn means the guide exists whenever the flag is up.

One interaction I can only reason about is that HomeFragment plays the tour, probably from its own setup, by calling setFirsTime(true) and then playOn on the strip. If the screen now opens on agenda, the pager by default probably keeps only one neighbour built, so HomeFragment at position 0 would not be created until the user swipes near it. The tour would then start later than today. That seems acceptable, since the tour points at the strip rather than at the home content, but it is worth checking by hand.

Callers see three changes. There is a new public extra key. The starting page is different whenever a tab is requested or remembered. A single-top intent now switches tabs. getTourGuide, getViewPagerTab and setFirsTime keep their signatures and behaviour, so HomeFragment's calls compile and act as before. The adapter and its lists are untouched apart from a comment, and the six tab ids and their order stay as they are.

Tests should pin the precedence and the fallbacks. A requested enabled tab wins over a remembered one. A requested disabled tab falls back to the remembered tab. An unknown remembered name falls back to 0. All flags off yields no selection and no crash. The value written in onPause should be the entry name, such as "tab_noticias", not an int. An onNewIntent carrying a tab while the tour flag is up should clear the tour and lower the flag.

@@ -4,10 +4,13 @@
  * answers page count, titles, icons and fragments from those lists. The tour is built in
  * iniciarTourGuide but played elsewhere: HomeFragment reaches it through the static getters and
  * raises the static firsTime flag through setFirsTime. The touch listener on the tab strip then
- * clears the tour on the next touch.
+ * clears the tour on the next touch. The pager opens on the tab named by an intent extra, else on
+ * the tab visited last, else on the first enabled tab.
  */
 package br.com.ixnorio.davi.Activities;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,16 +48,29 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * Extra naming the tab to open, as the string id of its title (for example
+     * R.string.tab_agenda). It wins over the remembered tab; an id whose tab is switched off is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_ID = "br.com.ixnorio.davi.EXTRA_TAB_ID";
+    /**
+     * Preference key of the last visited tab. The entry name of the title string is kept rather
+     * than its id, since resource ids may be renumbered between builds.
+     */
+    private static final String PREF_ULTIMA_ABA = "ultima_aba";
+
     private MyPagerAdapter adapter;
     /**
      * Static so HomeFragment can raise it without holding the activity; it is true only from
-     * setFirsTime(true) until the tab strip is next touched.
+     * setFirsTime(true) until the tab strip is next touched or a new intent switches tabs.
      */
     private static boolean firsTime = false;
     private static TourGuide tourGuide;
     /**
      * Parallel lists: index i of each describes the same tab, in the order initTab adds them, and
-     * adapter positions index straight into them.
+     * adapter positions index straight into them. tabIds also finds a tab's position by id when
+     * the starting page is chosen.
      */
     ArrayList<String> tabTitles;
     ArrayList<Integer> tabIds, tabIcons;
@@ -93,17 +109,16 @@
         // The strip is linked only after the pager has its adapter, which also supplies icons
         // through IconTabProvider.
         viewPagerTab.setViewPager(pager);
-
+        // Chosen only once the strip is linked, so its indicator follows the starting page. On a
+        // recreation the pager's own saved page is restored afterwards and takes over.
+        mostrarAba(posicaoInicial(getIntent()));
 
         viewPagerTab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The tour is only cleared when HomeFragment has started it through
                 // setFirsTime(true); otherwise touches pass through untouched.
-                if (firsTime) {
-                    tourGuide.cleanUp();
-                    firsTime = false;
-                }
+                encerrarTour();
                 // Returning false lets the touch reach the tabs, so the touch that dismisses the
                 // tour also selects a tab.
                 return false;
@@ -154,6 +169,72 @@
             tabIds.add(R.string.tab_trabalhos);
             tabIcons.add(R.drawable.tab_trabalhos);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose title string id is tabId, or -1 when that tab is
+     * switched off or the id names no tab.
+     */
+    int posicaoDaAba(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Picks the page to open: the tab requested through EXTRA_TAB_ID, then the last visited tab,
+     * then the first page. Returns -1 only when no tab is enabled.
+     */
+    int posicaoInicial(Intent intent) {
+        if (tabIds.isEmpty()) {
+            return -1;
+        }
+        int pedida = posicaoPedida(intent);
+        if (pedida >= 0) {
+            return pedida;
+        }
+        int lembrada = posicaoLembrada();
+        if (lembrada >= 0) {
+            return lembrada;
+        }
+        return 0;
+    }
+
+    private int posicaoPedida(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return -1;
+        }
+        // 0 is never a resource id, so a malformed extra finds no tab.
+        return posicaoDaAba(intent.getIntExtra(EXTRA_TAB_ID, 0));
+    }
+
+    @SuppressWarnings("ResourceType")
+    private int posicaoLembrada() {
+        String nome = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMA_ABA, null);
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (nome.equals(getResources().getResourceEntryName(tabIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void lembrarAba(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_ULTIMA_ABA, getResources().getResourceEntryName(tabIds.get(position)));
+        editor.apply();
+    }
+
+    private void mostrarAba(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     public void iniciarTourGuide() {
@@ -182,6 +263,41 @@
     public static void setFirsTime(boolean ft) {firsTime = ft;}
 
     /**
+     * Clears the tour if HomeFragment has started it; does nothing otherwise.
+     */
+    private static void encerrarTour() {
+        if (firsTime) {
+            tourGuide.cleanUp();
+            firsTime = false;
+        }
+    }
+
+    /**
+     * Reached when the running activity is brought back with an intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); a requested enabled tab is shown at once. Any tour on screen is
+     * cleared first, since the strip it points at changes without being touched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pedida = posicaoPedida(intent);
+        if (pedida >= 0) {
+            encerrarTour();
+            mostrarAba(pedida);
+        }
+    }
+
+    /**
+     * Remembers the visible tab so the next launch without a requested tab opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lembrarAba(pager.getCurrentItem());
+    }
+
+    /**
      * The static tour and views would otherwise keep this activity alive once it is gone; a new
      * activity sets them again in init.
      */
